A recording can only report one speed switch. Each call to markSwitch overwrites the previous index, so a clip whose speed was changed several times tells the listener only about the last change, and the editor cannot rebuild the earlier segments.

Each recording's timing data should describe every switch made during it, in order. Existing consumers of the current last-switch entries must keep working.

The timing data should also belong to the recording that produced it. Today the stop callback clears shared lists, so a later recording's data could be wiped when that callback runs.

Today the renderer keeps three things for the clip metadata. There is frameTimes with one millisecond timestamp per recorded frame, and playerTimes with the player position for the same frames. The third is a single int, switchIndex. markSwitch sets switchIndex to frameTimes.size() - 1, the index of the most recently recorded frame. Starting a recording resets it to -1. writeMetadata puts switchFrameTime and switchPlayerTime into the map only when switchIndex is non-negative. Because each call overwrites the last one, only the final switch of a clip ever reaches the listener.

The view calls markSwitch and then setInterpolate(speed == PlaybackSpeed.Slow) when the user changes speed. So each switch marks a boundary between a normal-speed stretch and an interpolated, slow stretch. A user who goes from normal to slow and back produces two boundaries, and the metadata only names the second. Anything downstream that wants to retime the slow part has no start for it.

The second weakness sits right next to the first, so I want to fix both together. writeMetadata is not called directly. It is passed as the callback to recorder.stopRecording, so it runs whenever the recorder decides the file is done, probably on the encoder's own thread. At the end it clears frameTimes and playerTimes, which are the same lists renderFrame fills on the GL thread. If the user starts a new recording before that callback has run, the clear wipes the first frames of the new recording. writeMetadata would then index into lists that belong to a different clip. Keeping several switches per clip makes this worse, because there is more per-recording state that must not leak between clips.

My approach is to give each recording its own log. I'll add a small private static class, RecordingLog, holding frameTimes, playerTimes and a list of switch indices. currentLog points at the log being filled.

When a stop actually happens, inside the recordedFrames > 1 branch, I'll take currentLog, replace it with a fresh one, and pass the old one to the recorder as () -> writeMetadata(finishedLog). The stopRecording call already accepts this::writeMetadata, a no-argument method reference, so a no-argument lambda fits the same parameter. writeMetadata then works only on the finished log and no longer clears anything. Nothing else holds a reference to that log, so it is simply dropped afterwards.

I considered a simpler fix: keep the shared lists and copy them before calling stopRecording. That handles the clearing race. But the switch list, the frame list and the player list must always be handed over together, or the indices stop matching. Bundling them in one object makes the handover a single assignment, and the intent is easier to see.

markSwitch is called from the view, which is not the GL thread, while renderFrame appends on the GL thread. The old code already read frameTimes.size() across threads. Now that markSwitch also appends to a list, I want the appends and the size read under a common lock. I'll add a private final Object logLock. The appends in renderFrame, the body of markSwitch, and every replacement of currentLog all happen under it.

I deliberately do not reuse recorder.getLock() for this. That lock already wraps pipeline setup and rendering. Taking it from the UI thread in markSwitch would make a button press wait for a whole effect render.

markSwitch keeps its meaning of "the frame at the switch is the last recorded one". With no frame recorded yet the index is -1. Before, that left switchIndex at -1 and writeMetadata added nothing. Now it records nothing at all, which comes to the same result.

Marking twice with no frame in between would give the same index twice. I'll skip an index equal to the last stored one, so the list stays strictly increasing and holds no duplicates. Because every index is taken as size - 1 of the same log whose lists only grow, each stored index is always valid for frameTimes and playerTimes in writeMetadata.

Compatibility shapes the metadata keys. The listener today may read switchFrameTime and switchPlayerTime, and those carried the last switch. I'll keep writing both unnumbered keys with the last switch's values, exactly as before. I'll also add switchCount, written always, even when it is 0, and numbered pairs switchFrameTime0, switchPlayerTime0, switchFrameTime1 and so on, in the order the switches were marked. The frame time is still measured from the first recorded frame in milliseconds, and the player time is still the raw logged position. The startOffset, duration, playerStart and playerEnd entries and their half-split search do not change. Only the two lists they read now come from the log parameter, through locals with the old names.

Here is an example. Suppose a recording's first frame is at 1000 ms, frame 40 at 2320 ms and frame 90 at 3970 ms, and markSwitch ran right after frames 40 and 90 were recorded. Today switchIndex ends at 90, and the map gets switchFrameTime 2970 and the player time at index 90, nothing more. With the new log the map gets switchCount 2, switchFrameTime0 1320 with the player time at 40, and switchFrameTime1 2970 with the player time at 90. The unnumbered switchFrameTime is still 2970. A recording where markSwitch is never called gets switchCount 0 and no switch keys, matching today apart from the count.

Several other places have to move with this. Starting a recording replaced switchIndex = -1 with a reset. It now installs a fresh log under the lock, so neither switches nor frames from earlier carry in.

onSurfaceCreated cleared both lists after force-stopping a running recording, because no metadata is written for that file. It now replaces the log instead, which drops the frames and the switches together.

The constructor creates the first log instead of the two lists and the -1 index. The comments at the top of the file, on writeMetadata, on markSwitch and on the fields describe the shared lists, so they need rewording to match the log.

One point still needs checking. writeMetadata reads outputFile and recordingListener from fields at callback time. That is unchanged and outside this work.

There are also the frames counted after a stop was requested but before recordedFrames exceeded one. They keep landing in currentLog because recordingStatus is still above zero, the same as before. They end up in the log that the eventual stop hands over.

A test should pin down several things. Drive onDrawFrame through a recording with two markSwitch calls separated by recorded frames. Check that the listener receives switchCount 2, the two numbered pairs in order, and unnumbered keys equal to the second pair. Call markSwitch twice in a row and confirm the count does not grow. Call markSwitch before any frame and confirm it adds nothing. Then start a second recording before the first stop callback runs, and check that the second clip's startOffset and duration are computed only from its own frames.

@@ -4,8 +4,9 @@
  * camera texture and posts it to the handler. After that, each onDrawFrame latches the newest
  * frame, advances the recording state machine, picks a video time from the music clock or the
  * player, and calls renderFrame once, or twice when interpolating. recordingStatus goes from 0 to
- * 1 when recording starts and back to 0 once a stop sees at least two counted frames.
- * writeMetadata then turns the collected frame and player times into offsets for the listener.
+ * 1 when recording starts and back to 0 once a stop sees at least two counted frames. Each
+ * recording collects its frame times, player times and speed switches in a log of its own, which
+ * the stop hands to writeMetadata to turn into offsets for the listener.
  */
 package org.cydera.mustar.recording.base;
 
@@ -71,20 +72,21 @@
     private MusicPlayer clock;
     private EffectRenderer effectsPipeline;
     /**
-     * One entry per recorded frame, in the same order: the SurfaceTexture timestamp in
-     * milliseconds and the player position; writeMetadata pairs them by shared index.
-     */
-    private List<Long> frameTimes;
-    private List<Long> playerTimes;
+     * Log of the recording in progress, or of the next one while idle; replaced under logLock
+     * when a recording starts or stops and when the surface is recreated, so a finished log is
+     * never changed after it has been handed to writeMetadata.
+     */
+    private RecordingLog currentLog;
+    /**
+     * Guards currentLog and its contents, since markSwitch is called from outside the GL thread.
+     * Kept apart from the recorder's lock so marking a switch never waits for a render.
+     */
+    private final Object logLock = new Object();
     /**
      * -1 before the first onSurfaceCreated, then 0 idle, 1 recording, and 2 meaning the recorder
      * must first be given the current EGL context.
      */
     private int recordingStatus;
-    /**
-     * Index into frameTimes of the frame at the last speed switch, or -1 for none.
-     */
-    private int switchIndex;
     private boolean interpolateTimes;
     /**
      * Values from the previous draw, used as the far end of the interpolation span; -1 before the
@@ -95,11 +97,33 @@
     private long lastTimestamp;
 
     /**
-     * Runs as the recorder's stop callback and expects both lists to be non-empty and of equal
-     * length. Example: playerTimes [300, 120, 80, 90, 2000, 2500] searches indices 3 down to 0 and
-     * finds 80 at index 2 as the start, then searches 3 to 5 and finds 2500 as the end.
-     */
-    private void writeMetadata() {
+     * Timing data of one recording. Only the GL thread appends frames, and only under logLock;
+     * once the log is handed to writeMetadata nothing changes it any more.
+     */
+    private static final class RecordingLog {
+        /**
+         * One entry per recorded frame, in the same order: the SurfaceTexture timestamp in
+         * milliseconds and the player position; writeMetadata pairs them by shared index.
+         */
+        final List<Long> frameTimes = new ArrayList<>();
+        final List<Long> playerTimes = new ArrayList<>();
+        /**
+         * Index into frameTimes of the frame at each speed switch, in the order the switches
+         * were marked, strictly increasing and without repeats.
+         */
+        final List<Integer> switchIndices = new ArrayList<>();
+    }
+
+    /**
+     * Runs as the recorder's stop callback for the given finished log and expects both of its
+     * frame lists to be non-empty and of equal length. Example: playerTimes
+     * [300, 120, 80, 90, 2000, 2500] searches indices 3 down to 0 and finds 80 at index 2 as the
+     * start, then searches 3 to 5 and finds 2500 as the end.
+     */
+    private void writeMetadata(RecordingLog log) {
+        List<Long> frameTimes = log.frameTimes;
+        List<Long> playerTimes = log.playerTimes;
+
         // find lowest point for player times
         long playerStart = 15000L;
         int playerStartIndex = 0;
@@ -137,19 +161,28 @@
         metadata.put("duration", playerEndFrameTime - recordingStartFrameTime);
         metadata.put("playerStart", playerStart);
         metadata.put("playerEnd", playerEnd);
-        // Switch entries are added only when markSwitch ran after this recording had at least one
-        // frame, because starting a recording resets switchIndex to -1.
-        if (switchIndex >= 0) {
-            metadata.put("switchFrameTime", frameTimes.get(switchIndex) - recordingStartFrameTime);
-            metadata.put("switchPlayerTime", playerTimes.get(switchIndex));
+        // Every switch marked while this recording had at least one frame is listed under
+        // numbered keys, in marking order; switchCount is always written, 0 when there is none.
+        // The unnumbered keys keep describing the last switch, as when only one was kept.
+        List<Integer> switchIndices = log.switchIndices;
+        metadata.put("switchCount", (long) switchIndices.size());
+        for (int n = 0; n < switchIndices.size(); n++) {
+            int index = switchIndices.get(n);
+            long switchFrameTime = frameTimes.get(index) - recordingStartFrameTime;
+            long switchPlayerTime = playerTimes.get(index);
+            metadata.put("switchFrameTime" + n, switchFrameTime);
+            metadata.put("switchPlayerTime" + n, switchPlayerTime);
+            if (n == switchIndices.size() - 1) {
+                metadata.put("switchFrameTime", switchFrameTime);
+                metadata.put("switchPlayerTime", switchPlayerTime);
+            }
         }
 
         // notify the listener
         recordingListener.onRecordingComplete(outputFile, metadata);
 
-        // Cleared so the next recording's indices start again at 0.
-        frameTimes.clear();
-        playerTimes.clear();
+        // Nothing is cleared: the log belongs to the finished recording alone, and the next
+        // recording already writes to a fresh one.
     }
 
     /**
@@ -189,8 +222,10 @@
                 recorder.frameAvailable(timestamp);
                 // Nanosecond SurfaceTexture timestamps are stored as milliseconds, for example
                 // 1,033,000,000 becomes 1033.
-                frameTimes.add(timestamp / 1000000L);
-                playerTimes.add(playerTime);
+                synchronized (logLock) {
+                    currentLog.frameTimes.add(timestamp / 1000000L);
+                    currentLog.playerTimes.add(playerTime);
+                }
                 recordedFrames++;
             } else {
                 // The count restarts at zero on any frame that is not recorded.
@@ -217,9 +252,7 @@
         this.sizeSet = false;
         this.previewWidth = -1;
         this.previewHeight = -1;
-        this.frameTimes = new ArrayList<>();
-        this.playerTimes = new ArrayList<>();
-        this.switchIndex = -1;
+        this.currentLog = new RecordingLog();
         this.interpolateTimes = false;
         this.lastVideoTime = -1;
         this.lastPlayerTime = -1;
@@ -276,11 +309,22 @@
     }
 
     /**
-     * Takes the index of the last recorded frame; with none recorded yet it is -1, and
-     * writeMetadata then adds no switch entries.
+     * Adds the index of the last recorded frame to the current recording's switches. With no
+     * frame recorded yet nothing is added, and a second call before another frame is recorded
+     * adds nothing either, since it would name the same frame again.
      */
     public void markSwitch() {
-        switchIndex = frameTimes.size() - 1;
+        synchronized (logLock) {
+            int index = currentLog.frameTimes.size() - 1;
+            if (index < 0) {
+                return;
+            }
+            List<Integer> switches = currentLog.switchIndices;
+            if (!switches.isEmpty() && switches.get(switches.size() - 1) == index) {
+                return;
+            }
+            switches.add(index);
+        }
     }
 
     /**
@@ -352,8 +396,11 @@
                     recorder.startRecording(new Recorder.RecorderConfig(outputFile, previewWidth, previewHeight, 8388608, EGL14.eglGetCurrentContext()), recordingListener);
                     recordingStatus = 1;
                     isFirstFrame = true;
-                    // A switch marked before this recording does not carry into its metadata.
-                    switchIndex = -1;
+                    // A fresh log, so that no switch marked before this recording, and no frame
+                    // left from an earlier one, carries into its metadata.
+                    synchronized (logLock) {
+                        currentLog = new RecordingLog();
+                    }
                     break;
                 case 1:
                     // continue recording
@@ -379,8 +426,15 @@
                     // stop recording to file and inform recording listener of the metadata written
                     if (recordedFrames > 1) {
                         Log.d("Renderer", "STOP recording, recordedFrames = " + recordedFrames);
-                        // writeMetadata is passed as the stop callback rather than called here.
-                        recorder.stopRecording(this::writeMetadata);
+                        // The finished log is swapped out here and only that log is passed to the
+                        // stop callback, so a recording started before the callback runs keeps
+                        // its own frames.
+                        final RecordingLog finishedLog;
+                        synchronized (logLock) {
+                            finishedLog = currentLog;
+                            currentLog = new RecordingLog();
+                        }
+                        recorder.stopRecording(() -> writeMetadata(finishedLog));
                         recordingStatus = 0;
                     }
                     break;
@@ -464,10 +518,12 @@
         if (recording) {
             recorder.stopRecording(null);
             recording = false;
-            // No metadata is written for the stopped file, so its frame and player times are
-            // dropped here, or the next recording would start from them.
-            frameTimes.clear();
-            playerTimes.clear();
+            // No metadata is written for the stopped file, so its log, with its frame times,
+            // player times and switches, is dropped here, or the next recording would start from
+            // them.
+            synchronized (logLock) {
+                currentLog = new RecordingLog();
+            }
         }
         // Every new surface starts idle, which also replaces the initial -1.
         recordingStatus = 0;
